When local playback goes wrong, the cause gets lost. Starting playback or switching play mode without a file name or mode still calls the native layer with that value missing, and a problem while building the parameters is only printed. Screenshots share the missing-name gap. Such requests should fail up front: rs_fail for start and mode switch, JSONException for capture. Refused or failed capture, mode, seek and sound calls, and failed starts, should also leave a log message naming the operation and the reason, because an ignored rs_fail currently explains nothing. Valid calls must behave as they do now.

I start from what a failure looks like to whoever has to diagnose it. Capture, play-mode switching, seeking and both sound calls end in one of two ways: they convert the native result with RSErrorCode.valueOf, or they return rs_fail because there is no positive handle. Neither path says anything. A refused call and a native rs_fail therefore look identical from outside, and even a distinct native code is gone as soon as the caller drops the returned value.

Callers do drop it. RecordPlayVideoViewModel calls openSound, closeSound and startPlay as bare statements, and passes getSessionid to its renderer after starting. For those calls the returned code helps nobody, so a message written where the failure happens is the only trace that can survive. That is why I want the explanation produced in this class and not left to each caller.

The second weakness is in how parameters are built. In startPlay and switchPlayMode, a JSONException is caught, its stack trace is printed, and execution continues to the native call with whatever the object holds at that point. If the put that carries the file name or the mode is the one that fails, the native layer receives a request without the one value that gives it meaning. A failure to build a request should end the request.

Returning from the catch blocks is not enough on its own, though. Android's JSONObject does not throw when a null value is put under a valid key; it just removes any mapping for that key. With constant keys and string or boolean values, those catch blocks are practically unreachable. The realistic bad input, a null name or mode, passes straight through, so that case has to become an error before the catch has anything to do.

Take switchPlayMode(null) with an open session, say handle 5. Under the present lines the put leaves the object empty, and rs_set_play_mode gets 5 and the text {}. What the native side makes of that I can't tell from here. With the new lines the native call doesn't happen, the method returns rs_fail, and the log reads: rs_set_play_mode not called: no value for "operation type". The caller that tests getValue() against 0 should then take its failure path, as rs_fail is presumably non-zero.

startPlay(null, callback) is similar, except that the decode preference is still put, so the object today holds only "disable hardware decode". Under the new lines creating the object throws first, the preference isn't read, and rs_fail comes back. One consequence matters here: the callback is never handed to the native layer in this case. If the native side currently reports a bad file through it, which is possible, that notification no longer comes for a null name, and the return value and the log take its place.

To get there I use one small helper, createParam, which takes a key and its required value, throws JSONException if the value is null, and otherwise returns an object holding that pair. Throwing the exception type these methods already deal with means I need no separate null branch in each of them. The two catch blocks become meaningful, and the checked exception in capture's signature gets a real reason to exist.

Capture is where I have to be careful. Its comment says that a JSON failure reaches the caller as JSONException, unlike in the other methods. I could turn that into rs_fail for uniformity, but dropping the throws clause could break a caller that catches the checked exception, and swallowing it would contradict a documented choice. So a null picture name with an open session now throws, and the comment says so. With no session, capture still returns rs_fail before it looks at the name, so that order is unchanged.

For native results I add checkResult, which converts the code exactly as today, compares it with rs_success, and logs only when they differ. The message has the operation, the handle, the raw number and the converted constant. I keep the raw number because I haven't confirmed how valueOf treats a number it doesn't know; if several map to one constant, or to null, the number is still there to read. The converted value is returned untouched, so callers get what they get now.

For the missing handle I add noSession, which logs the operation and returns rs_fail. Calling openSound before anything is started shows the effect: sessionId is -1, the present lines return rs_fail in silence, and the new ones return the same rs_fail after writing "rs_open_sound not called: no open session". The two kinds of failure can then be told apart in the log, while the result stays compatible. A new error constant would separate them in the return value too, but that type lives elsewhere, and its numbers probably mirror the native ones.

startPlay already logs the returned handle whether or not it is positive, so the number isn't lost. What that line doesn't say is that a non-positive value is a failure, which file it concerns, or that an earlier handle stays in place. The last point matters because getSessionid can then still return the older session. I add one message in the failing branch with the file name and the remaining session_id. I don't clear the old handle there, since the comment above the check states that keeping it is intended.

I considered throwing exceptions for all of these failures. That would suit new code, but existing callers work with RSErrorCode and would suddenly need handling for cases they ignore today. Failing sound control in particular shouldn't be able to take down a playback screen. Return codes plus a precise message fit the way the class is used, and they keep every public signature as it is.

A few inputs stay deliberately as they are. An empty string is still a value, so it goes to the native layer, which is in a better position to judge it. Mode strings aren't compared with any list, because the set of valid ones isn't defined here. The seek date is passed directly and not through JSON, so the silent loss of a key doesn't arise there, and I only make its failures visible. Closing a session and the time queries are outside this change.

Tests should replace the native handler with a fake and pin down the boundary between refused and forwarded calls. A null name or mode must produce no native call, with rs_fail from startPlay and switchPlayMode and JSONException from capture when a session is open. A normal name must still yield the same JSON keys and values. A non-success code from each of the five operations must come back unchanged with one message naming the operation, a success must add none, and a failed second start must leave getSessionid at the first handle.

@@ -20,28 +20,30 @@
     private long sessionId = -1;
 
     /**
-     * Unlike the other methods, a JSON failure here reaches the caller as JSONException.
+     * Unlike the other methods, a JSON failure here reaches the caller as JSONException. With an
+     * open session, a null fileName counts as such a failure.
      */
     public RSDefine.RSErrorCode capture(String fileName) throws JSONException {
-        JSONObject param;
         if (sessionId > 0) {
-            param = new JSONObject();
-            param.put("picture name", fileName);
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_capture_picture(sessionId, param.toString()));
+            JSONObject param = createParam("picture name", fileName);
+            return checkResult("rs_capture_picture",
+                    JniHandler.rs_capture_picture(sessionId, param.toString()));
         }
-        return RSDefine.RSErrorCode.rs_fail;
+        return noSession("rs_capture_picture");
     }
 
     public RSDefine.RSErrorCode startPlay(String fileName, PlaylocalCallback object) {
-        JSONObject param = new JSONObject();
+        JSONObject param;
         try {
-            param.put("file name", fileName);
+            param = createParam("file name", fileName);
             // The stored "configHardwareDecode" preference is inverted: a stored true sends
             // "disable hardware decode" false. When the preference is unset, its default false
             // sends true, so hardware decoding is disabled by default.
             param.put("disable hardware decode", !SpUtils.getBoolean(Utils.getApp(), "configHardwareDecode",false));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Incomplete parameters never reach the native layer.
+            LogUtil.e("RSLocalPlayback", "rs_start_local_playback not called: " + e.getMessage());
+            return RSDefine.RSErrorCode.rs_fail;
         }
         long ret = JniHandler.rs_start_local_playback(param.toString(), object);
         LogUtil.e("RSLocalPlayback", "rs_start_local_playback" + ret);
@@ -50,6 +52,8 @@
             sessionId = ret;
             return RSDefine.RSErrorCode.rs_success;
         }
+        LogUtil.e("RSLocalPlayback", "rs_start_local_playback failed for " + fileName
+                + ", session_id stays " + sessionId);
         return RSDefine.RSErrorCode.rs_fail;
     }
 
@@ -68,29 +72,27 @@
     }
 
     public RSDefine.RSErrorCode switchPlayMode(String playMode) {
-        int ret;
         if (sessionId > 0) {
-            JSONObject param = new JSONObject();
+            JSONObject param;
             try {
-                // playMode is sent as given under "operation type"; no values are checked here.
-                param.put("operation type", playMode);
+                // playMode is sent as given under "operation type"; only null is refused here.
+                param = createParam("operation type", playMode);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e("RSLocalPlayback", "rs_set_play_mode not called: " + e.getMessage());
+                return RSDefine.RSErrorCode.rs_fail;
             }
-            ret = JniHandler.rs_set_play_mode(sessionId, param.toString());
-            return RSDefine.RSErrorCode.valueOf(ret);
+            return checkResult("rs_set_play_mode",
+                    JniHandler.rs_set_play_mode(sessionId, param.toString()));
         }
-        return RSDefine.RSErrorCode.rs_fail;
+        return noSession("rs_set_play_mode");
     }
 
     public RSDefine.RSErrorCode dragSeekByTime(String date) {
-        int ret;
         if (sessionId > 0) {
             // The date string is passed to the native seek unchanged.
-            ret = JniHandler.rs_seek_by_time(sessionId, date);
-            return RSDefine.RSErrorCode.valueOf(ret);
+            return checkResult("rs_seek_by_time", JniHandler.rs_seek_by_time(sessionId, date));
         }
-        return RSDefine.RSErrorCode.rs_fail;
+        return noSession("rs_seek_by_time");
     }
 
     public String getCurrentTime() {
@@ -128,19 +130,52 @@
 
     public RSDefine.RSErrorCode openSound() {
         if (sessionId > 0) {
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_open_sound(sessionId));
+            return checkResult("rs_open_sound", JniHandler.rs_open_sound(sessionId));
         }
-        return RSDefine.RSErrorCode.rs_fail;
+        return noSession("rs_open_sound");
     }
 
     public RSDefine.RSErrorCode closeSound() {
         if (sessionId > 0) {
-            return RSDefine.RSErrorCode.valueOf(JniHandler.rs_close_sound(sessionId));
+            return checkResult("rs_close_sound", JniHandler.rs_close_sound(sessionId));
         }
-        return RSDefine.RSErrorCode.rs_fail;
+        return noSession("rs_close_sound");
     }
 
     public long getSessionid() {
         return sessionId;
     }
+
+    /**
+     * Creates the native parameters with one required value. JSONObject.put silently drops a key
+     * whose value is null, so a missing value is reported as JSONException here.
+     */
+    private static JSONObject createParam(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("no value for \"" + key + "\"");
+        }
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        return param;
+    }
+
+    /**
+     * Converts a native result and logs it, with its raw number, when it is not rs_success.
+     */
+    private RSDefine.RSErrorCode checkResult(String operation, int ret) {
+        RSDefine.RSErrorCode code = RSDefine.RSErrorCode.valueOf(ret);
+        if (code != RSDefine.RSErrorCode.rs_success) {
+            LogUtil.e("RSLocalPlayback", operation + " failed, session_id " + sessionId
+                    + ", ret " + ret + " (" + code + ")");
+        }
+        return code;
+    }
+
+    /**
+     * Logs that an operation was refused for lack of a session, and returns rs_fail.
+     */
+    private RSDefine.RSErrorCode noSession(String operation) {
+        LogUtil.e("RSLocalPlayback", operation + " not called: no open session");
+        return RSDefine.RSErrorCode.rs_fail;
+    }
 }
